The fund list on the all-funds screen is fetched once and then never again. Both load events skip the fetch when the list is already loaded, and returning to the screen only asks for the onboarding state. A user therefore keeps seeing old fund data, and a list that failed to load stays missing.

When the user returns, a list requested five minutes ago or more should be fetched again. A list that is not loaded should be retried once ten seconds have passed since its request. The screen also needs a public `refreshFunds()` that fetches the current list immediately. The load events themselves should behave as they do today.

The class comment says that creation picks which fund list to load from the Flow. After that, the only ways to load funds are the `Load` and `LoadDirectInvestFunds` events, which `handleEvent` sends to `onLoadEvent` and `onLoadDirectInvestFunds`. Both handlers pass `shouldFetch = { !it.isLoaded }`, so once a list is loaded, sending the event again fetches nothing.

`onResume` does not help either. It calls `super.onResume()` and sends `GetInvestOnboardingStatus`, which has nothing to do with funds. That leaves two gaps. A loaded list can become arbitrarily old while the view model lives, and a list whose first fetch failed is not asked for again when the user comes back, even though `shouldFetch` would probably allow it.

The cheapest idea is to send the load event from `onResume` as well. That closes the second gap but not the first, because `!it.isLoaded` still blocks a loaded list. The opposite idea, making `shouldFetch` always true, would change what the existing events do and would fetch on every short trip away from the screen. I want the existing events to keep their condition, and I want a separate, deliberate way around it.

So both loaders get a `forceFetch` parameter, and their condition becomes `forceFetch || !it.isLoaded`. With `forceFetch` false this is exactly the present condition. `handleEvent` never passes true, so an event sent by the screen fetches in the same cases as before. Only `refreshFunds` and the return path can force a fetch.

A reload also has to know which list to load. Both mergers write to the same `allFundsUiState`, so reloading the wrong list would replace the direct-invest funds with the general ones, or the other way round. I could work this out from the Flow again, but the event that was sent last is the better source, because it also covers the case where the screen itself asks for the other list. Both load events therefore go through `requestFunds`, which records the list in `currentFundList`.

The second thing to record is the time, and the obvious approach has a trap. If every request restarted the clock, a user who returns every four minutes would never see the list reach the five-minute limit, because each return would reset the age without fetching anything. `requestFunds` therefore writes the time only on the first request for a list or on a forced one. The times are kept per list, so switching from one list to the other and back does not make the first one look fresh.

Take a general list first requested at 1,000,000 ms and loaded, with the user returning at 1,400,000 ms. Today `onResume` asks for the onboarding state and nothing else. With the new code the age is 400,000 ms, which is above the limit of 300,000 ms, so `requestFunds` runs with `forceFetch` true. The condition is then true although the list is loaded, and the recorded time moves to 1,400,000 ms.

Now take the same request time, but the fetch failed and the user returns at 1,060,000 ms. The age is 60,000 ms, below the five-minute limit but above the ten-second one, so the list is requested without force. If `isLoaded` is false, the condition is true and the fetch runs again. If the list did load in the meantime, the same call fetches nothing. The recorded time stays at 1,000,000 ms either way, so a list that loads on a retry is refreshed slightly early, which does no harm.

The ten-second limit exists because `onResume` normally also runs right after creation, when the first request has only just been sent. Without a lower limit, opening the screen would probably start the same fetch twice. It also covers a very quick trip away while the first answer is still pending. If a fetch takes longer than ten seconds and the user comes back during it, a second one can start, and I accept that because both write the same list.

For the time source I use the wall clock instead of `System.nanoTime()`. On Android the latter can stop while the device sleeps, and a phone that wakes up after an hour on this screen is exactly the case I care about. The price is that the user can set the clock back, which makes the age negative. I treat a negative age as expired, so the list is fetched once and gets a new recorded time, instead of looking fresh until the clock catches up.

The reloads call `requestFunds` directly instead of going through `handleEvent`. No event was sent by the screen in these cases, and `AllFundsContract.Event` belongs to another file and carries no way to say that the fetch is forced. That is also why `refreshFunds` is a public function and not a new event. Before any load event has arrived, `currentFundList` is null, and both `refreshFunds` and the return path do nothing.

I deliberately do not set `isLoading` to true when a refresh starts. The mergers clear that flag when data arrives, but nothing in them handles a failed fetch, so a failed refresh could leave the indicator on over a list that is still usable. What still has to be checked is whether the use cases emit an empty value while a repeated fetch is running, since the mergers would copy it into `allFundsUiState`. The stored list probably comes first in the `invokeWithDb` case.

The constructor has to keep its three parameters, because the generated factory calls it with exactly those three use cases. A clock passed through the constructor would break that call, so the clock becomes an internal property, `currentTimeMillis`, with the system clock as its default. A test in the same module can replace it before the first load event.

Tests should pin down the limits: no fund request on a return at 9,999 ms, an unforced one at 10,000 ms and at 299,999 ms, and a forced one at 300,000 ms and for a negative age. One test should return every four minutes and check that the second return, at 480,000 ms, forces the fetch. Another should send `LoadDirectInvestFunds`, call `refreshFunds`, and check that only the direct-invest use case is invoked. A last one should send `Load` twice on a loaded list and check that `shouldFetch` still returns false.

@@ -2,8 +2,11 @@
  * Drives the all-funds screen. On creation it reads a Flow and an InvestmentsStatus from the
  * navigation data, under two keys built by decryptString, and picks which fund list to load from
  * the Flow. It then removes both entries and stores the values in State. handleEvent routes each
- * event to a use case whose stateMerger copies the result into State, and onResume also requests
- * the onboarding state. The companion keeps four key chars, set in init, and two helpers that
+ * event to a use case whose stateMerger copies the result into State. onResume requests the
+ * onboarding state and also keeps the fund list up to date: a list that is not loaded is asked for
+ * again, and one that has reached FUNDS_MAX_AGE_MILLIS is fetched anew. refreshFunds fetches the
+ * current list at once. The companion keeps the two time limits for this, four key chars, set in
+ * init, and two helpers that
  * build strings through a 16-round transform over char pairs, with reflected methods cached in
  * CipherRuntime.methodCache.
  */
@@ -31,6 +34,23 @@
     private val getInvestmentsOnboardingStateUseCase: GetInvestmentsOnboardingStateUseCase,
 ) : ComposeViewModel<State, AllFundsContract.Event>() {
 
+    /**
+     * The two fund lists this screen can show. Both are stored in the same allFundsUiState.
+     */
+    private enum class FundList { ALL, DIRECT_INVEST }
+
+    /**
+     * The list that was asked for last, or null before the first load event. A reload always
+     * targets this list, so it never replaces it with the other one.
+     */
+    private var currentFundList: FundList? = null
+
+    // When each list was first requested or last fetched by force, in wall clock milliseconds.
+    private val fundsRequestedAt = mutableMapOf<FundList, Long>()
+
+    // The wall clock also counts the time the device sleeps. A test can replace it to move time.
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun setInitialState(): State = State()
 
     override fun onCreate() {
@@ -79,29 +99,71 @@
         // Sent on every onResume, so the onboarding state is requested again each time, not only
         // on creation.
         handleEvent(AllFundsContract.Event.GetInvestOnboardingStatus)
+        reloadFundsOnReturn()
+    }
+
+    /**
+     * Fetches the current fund list again at once, even if it is already loaded. Does nothing
+     * before the first load event, because no list has been chosen yet.
+     */
+    fun refreshFunds() {
+        val list = currentFundList ?: return
+        requestFunds(list, forceFetch = true)
+    }
+
+    /**
+     * Brings the current list up to date when the user comes back to the screen. An old list is
+     * fetched by force; a younger one is only requested, which fetches it if it is not loaded.
+     */
+    private fun reloadFundsOnReturn() {
+        val list = currentFundList ?: return
+        val requestedAt = fundsRequestedAt[list] ?: return
+        val age = currentTimeMillis() - requestedAt
+        when {
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // list counts as old.
+            age < 0 || age >= FUNDS_MAX_AGE_MILLIS -> requestFunds(list, forceFetch = true)
+            age >= FUNDS_RETRY_DELAY_MILLIS -> requestFunds(list)
+        }
+    }
+
+    /**
+     * Loads the given list and makes it the current one. A repeated request without forceFetch
+     * keeps the recorded time, because it may fetch nothing; restarting the time there would let
+     * frequent returns put off the refresh of an old list forever.
+     */
+    private fun requestFunds(list: FundList, forceFetch: Boolean = false) {
+        currentFundList = list
+        if (forceFetch || list !in fundsRequestedAt) {
+            fundsRequestedAt[list] = currentTimeMillis()
+        }
+        when (list) {
+            FundList.ALL -> onLoadEvent(forceFetch)
+            FundList.DIRECT_INVEST -> onLoadDirectInvestFunds(forceFetch)
+        }
     }
 
     override fun handleEvent(event: AllFundsContract.Event) {
-        // The super call runs first, then the event is dispatched to one of the three handlers
-        // below.
+        // The super call runs first. Both load events then go through requestFunds, which records
+        // the list they ask for and never forces a fetch here.
         super.handleEvent(event)
 
         when (event) {
-            is AllFundsContract.Event.Load -> onLoadEvent()
-            is AllFundsContract.Event.LoadDirectInvestFunds -> onLoadDirectInvestFunds()
+            is AllFundsContract.Event.Load -> requestFunds(FundList.ALL)
+            is AllFundsContract.Event.LoadDirectInvestFunds -> requestFunds(FundList.DIRECT_INVEST)
             AllFundsContract.Event.GetInvestOnboardingStatus -> onGetInvestOnboardingStatusEvent()
         }
     }
 
     /**
-     * Passes false in DirectInvestFundsParams and fetches only while the current value is not
-     * loaded; each fund is mapped with toAssetFundUi and the list is wrapped with isLoading
-     * cleared.
-     */
-    private fun onLoadDirectInvestFunds() = getDirectInvestFundsUseCase.invokeWithParameter(
+     * Passes false in DirectInvestFundsParams and fetches while the current value is not loaded,
+     * or in any case when forceFetch is set; each fund is mapped with toAssetFundUi and the list
+     * is wrapped with isLoading cleared.
+     */
+    private fun onLoadDirectInvestFunds(forceFetch: Boolean) = getDirectInvestFundsUseCase.invokeWithParameter(
         scope = this,
         parameter = DirectInvestFundsParams(false),
-        shouldFetch = { !it.isLoaded },
+        shouldFetch = { forceFetch || !it.isLoaded },
         stateMerger = { state, data ->
             state.copy(
                 allFundsUiState = SavedStateUiState(
@@ -114,11 +176,11 @@
 
     /**
      * The data here already has the UI state type, so the merger only copies it with isLoading
-     * cleared.
-     */
-    private fun onLoadEvent() = getAllFundsUseCase.invokeWithDb(
+     * cleared. forceFetch has the same meaning as in onLoadDirectInvestFunds.
+     */
+    private fun onLoadEvent(forceFetch: Boolean) = getAllFundsUseCase.invokeWithDb(
         scope = this,
-        shouldFetch = { !it.isLoaded },
+        shouldFetch = { forceFetch || !it.isLoaded },
         stateMerger = { state, data ->
             state.copy(allFundsUiState = data.copy(isLoading = false))
         }
@@ -136,6 +198,13 @@
     }
 
     companion object {
+        // A list that has reached this age is fetched again when the user returns to the screen.
+        private const val FUNDS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        // No reload happens on a return sooner than this after the request, which covers an
+        // onResume that directly follows creation while the first load is still running.
+        private const val FUNDS_RETRY_DELAY_MILLIS = 10 * 1000L
+
         private var key0 = '\u0000'
         private var key1 = '\u0000'
         private var key2 = '\u0000'
